The partial debt payment receipt always lists the bank fee, even when the fee is 0. The penalty on the same receipt only appears when there is one to pay. A line for a charge that does not exist is noise on a screen where the user is about to confirm a payment.

Leave the fee line out when the fee is exactly 0. A positive fee, or one that is not known, must still be listed as it is today. The alternating row shading should still look right when a penalty follows the amount directly.

The bordered block of the receipt draws the fee row unconditionally: `TitleAndAmountDashedLine` is called with `amount = bankFee` whatever the value is. The row after it behaves differently, because the penalty is wrapped in `if (penalty != null && penalty > 0)`. So the receipt already has the idea of leaving out a charge that does not apply, but it uses that idea for only one of its two charges. A payment without a fee therefore still gets a full labelled line for a fee of 0.

The first decision is what counts as "no fee". Copying the penalty condition would be the obvious choice, but it would also drop the row when `bankFee` is null. Null does not say that the payment is free; it more probably means that the value has not arrived or was not supplied. Silently omitting an unknown fee just before the user confirms would be worse than showing whatever `TitleAndAmountDashedLine` makes of a null today. I therefore use `bankFee != 0L`, which is safe on a nullable `Long` and is false only for an actual zero.

The second point is the shading, which a bare `if` around the fee row would break. The comment above that row explains that it has no background so that it separates the coloured amount row from the coloured penalty row. Once the fee row is gone, the penalty row comes directly after the amount row, and both would be painted with `rowBackgroundColor`. The two rows would merge into one coloured band. The penalty row therefore has to know whether the fee row is present, and it becomes transparent when the fee row is absent.

Because two rows now depend on the same fact, I compute it once as `showBankFee`, just before the bordered `Column`, instead of repeating the comparison. The fee row uses it to decide whether it is drawn, and the penalty row uses it to choose between `rowBackgroundColor` and `Color.Transparent`. I keep the `background` modifier in the penalty chain and vary only its colour, so the padding and the order of the modifiers are the same in both cases. `Color.Transparent` is already used by these rows for `backgroundColor`, so nothing new has to be imported.

I considered making this an option that callers switch on, but I see no good reason to keep a zero fee line on some receipts. An extra parameter would also raise the question of where to put it next to the trailing callbacks. Deciding from the value itself follows what the penalty row already does, and it leaves the way the receipt is called alone.

Take an amount of 1,000, a fee of 0, a penalty of 20 and a total of 1,020. The present lines give a coloured amount row, a plain fee row for 0, a coloured penalty row, the divider and the total. With the new lines, `showBankFee` is false, so the coloured amount row is followed by a plain penalty row, then the divider and the total. If the fee is 50 instead, `showBankFee` is true, and all the rows appear with the same shading as now.

If the fee is 0 and the penalty is null or 0, the amount row sits directly above the divider, which reads well and needs no special handling. A negative fee makes little sense, but it still gets its row, because hiding a strange value would only conceal a mistake made elsewhere. The total needs no attention, since it is displayed as passed and does not depend on which rows are drawn. The comments that describe the fee as always present, or as the row above the divider, have to be corrected as well.

A Compose UI test should check that the `used_credit_fee_dots` label is absent for a fee of 0 and present for both 50 and null. It should also check that a penalty of 20 is still listed when the fee is 0. The shading is harder to assert through semantics, so a screenshot comparison, or a look at the receipt with a zero fee and a positive penalty, is the practical way to confirm it.

@@ -4,7 +4,8 @@
  * layout function. That layout stacks a title, the description, a bordered block of labelled
  * amount rows, a remaining-debt row below the block, and a close/confirm button row. Nothing here
  * keeps state: every value arrives as a parameter, and user actions leave only through onConfirm
- * and onCancel. The amounts are shown exactly as given, and no row is computed from another.
+ * and onCancel. The amounts are shown exactly as given, and no row is computed from another. A
+ * fee of 0 and a penalty that is not positive get no row.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
@@ -126,8 +127,12 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                // One rounded border drawn around the amount, fee, optional penalty and total
-                // rows; the remaining-debt row is outside this column and so has no border.
+                // Only a fee of exactly 0 drops the fee row. A null fee keeps it, because an
+                // unknown fee is not the same as no fee.
+                val showBankFee = bankFee != 0L
+
+                // One rounded border drawn around the amount, optional fee, optional penalty and
+                // total rows; the remaining-debt row is outside this column and so has no border.
                 Column(
                     modifier = Modifier
                         .border(
@@ -158,29 +163,34 @@
 
                     // This row has no background modifier, so it shows the sheet's surface between
                     // the coloured amount row and the coloured penalty row, giving a striped look.
-                    TitleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
-                        title = stringResource(R.string.used_credit_fee_dots),
-                        amount = bankFee,
-                        titleColor = MaterialTheme.colors.textPrimary,
-                        titleStyle = MaterialTheme.typography.body1,
-                        amountColor = MaterialTheme.colors.textPrimary,
-                        amountStyle = MaterialTheme.typography.h3,
-                        lineColor = MaterialTheme.colors.textPrimary,
-                        backgroundColor = Color.Transparent
-                    )
-                    // The penalty row is shown only when a positive penalty applies
-                    if (penalty != null && penalty > 0) {
-                        // Title, amount and dashed line all use penaltyColor. When penalty is null
-                        // or 0 this row is absent, and the fee row sits directly above the
-                        // divider.
+                    if (showBankFee) {
                         TitleAndAmountDashedLine(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(MaterialTheme.colors.rowBackgroundColor)
+                                .padding(top = 16.dp, bottom = 16.dp)
+                                .padding(horizontal = 16.dp),
+                            title = stringResource(R.string.used_credit_fee_dots),
+                            amount = bankFee,
+                            titleColor = MaterialTheme.colors.textPrimary,
+                            titleStyle = MaterialTheme.typography.body1,
+                            amountColor = MaterialTheme.colors.textPrimary,
+                            amountStyle = MaterialTheme.typography.h3,
+                            lineColor = MaterialTheme.colors.textPrimary,
+                            backgroundColor = Color.Transparent
+                        )
+                    }
+                    // The penalty row is shown only when a positive penalty applies
+                    if (penalty != null && penalty > 0) {
+                        // Title, amount and dashed line all use penaltyColor. When the fee row is
+                        // absent, this row sits directly below the coloured amount row, so it goes
+                        // transparent to keep the stripes alternating.
+                        TitleAndAmountDashedLine(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    if (showBankFee) MaterialTheme.colors.rowBackgroundColor
+                                    else Color.Transparent
+                                )
                                 .padding(top = 16.dp, bottom = 16.dp)
                                 .padding(horizontal = 16.dp),
                             title = stringResource(R.string.penalty_dots),
